The honor wall always loops once it holds two or more honors. It reports a huge item count, but a list scrolled to it starts at position 0, so the strip can only move forwards and never backwards past the first honor. Some screens also want the honors shown once, without looping, and there is no way to ask for that. Callers that receive an adapter position, for example from a snap helper, also have no clean way to turn it into the honor it shows. Looping should be optional, on by default as today, and the adapter should offer a useful start position and a position-to-honor mapping.

Today the adapter decides alone how long the strip is. getItemCount returns 0 for a null or empty list and 1 for a single honor. For two or more it returns Integer.MAX_VALUE, and onBindViewHolder folds every position back with position % honorList.size(). Looping is therefore hard-wired, and nothing on the adapter lets a host screen opt out of it.

The looping also has a lopsided feel. A RecyclerView shows position 0 first unless someone scrolls it elsewhere, and position 0 is the bottom of the range. So the endless strip is endless in one direction only: from the first honor the user can go forward for billions of items and backward not at all. The usual remedy is to scroll the list to a position near the middle of the range. That position must map to index 0, so the first honor still appears first. Every host would have to work out that arithmetic itself, and only the adapter knows the list size and whether it is looping.

The third gap is the modulo itself, which sits inline in onBindViewHolder. Anything outside the adapter that holds an adapter position, such as a snap helper's snapped view, an indicator of dots, or an auto-scroll timer, has to repeat that modulo and know the list size to find out which honor is on screen. It belongs next to getItemCount, which is the other half of the same mapping.

I want one small option and two helpers. The option is a looping flag that defaults to true, so every existing use behaves exactly as before. A setter turns it off or back on. Because the reported item count changes with it, the setter calls notifyDataSetChanged, as setHonorList already does when the data changes. If the flag already holds the requested value, the setter returns without redrawing. I also add a plain getter so a host can read the current mode back.

In getItemCount the single-honor branch and the non-looping case merge into one. When there is exactly one honor, or when looping is off, the count is honorList.size(). One honor still gives 1, and with looping off three honors give 3 instead of Integer.MAX_VALUE. The outer branches for null or empty lists stay as they are, and the comment above the method gains a sentence about the non-looping mode so it stays true.

The first helper maps an adapter position to an index into the honor list. It returns RecyclerView.NO_POSITION when the list is null or empty or when the position is negative. RecyclerView already uses that sentinel, for instance from getAdapterPosition on a detached holder, so a caller can pass such a value straight through and get the same sentinel back. Otherwise the helper returns position % honorList.size(). When looping is off the positions are already below the size, so the modulo leaves them unchanged and no second branch is needed. onBindViewHolder then uses this helper instead of its inline modulo, so the bind and the public mapping cannot drift apart.

Inside onBindViewHolder the existing guard still requires honorList.size() > 0, and bind positions are never negative. The helper therefore never returns NO_POSITION there, and honorList.get never sees -1. I rewrite the comment that speaks of the size check preventing a division by zero, because the modulo now lives in the helper. The worked example stays the same: position 7 with 3 honors still binds index 1.

The second helper returns the position a host should scroll to first. When getItemCount is not Integer.MAX_VALUE, which covers empty lists, a single honor and the non-looping mode, it returns 0, the same place a RecyclerView starts anyway. When looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % honorList.size(). For three honors, 1073741823 divides exactly by 3, so the start is 1073741823 and it maps to index 0. For two honors the remainder is 1, so the start is 1073741822, which is even and also maps to index 0. In both cases about a billion items lie on each side.

I considered making the adapter scroll itself, or starting the count in the middle by offsetting positions inside onBindViewHolder. Both are worse. The adapter has no reference to its RecyclerView, and offsetting positions would change what position means for every caller. It would also make the bind disagree with what getAdapterPosition reports. Exposing a start position and a mapping leaves positions as RecyclerView defines them and puts the scroll call with the screen that owns the list.

I also weighed choosing the mode in the constructor, but the no-argument constructor is what existing code calls. A setter keeps that constructor untouched and lets a screen switch modes at runtime, for example when the number of honors crosses some threshold it cares about.

There are a few edge cases. With looping on and one honor the count is 1, the start position is 0, and the index helper returns 0. Looping on and two honors, position 1073741823 gives index 1 under both the present inline modulo and the new helper, so nothing visible changes there. Switching looping off while the list is scrolled far into the range leaves the RecyclerView's remembered position beyond the new count. notifyDataSetChanged makes the layout manager clamp it, but a host that cares should scroll to the start position again. That position will then be 0. setHonorList still keeps the caller's list reference, so the helpers see later changes to it, just as the bind does.

The click listener, the text spans, the image loading and the per-type switch stay as they are. They still receive the same honorInfo for a given position, because the mapping is the same expression moved behind a method. Nobody else in the program appears to call into this adapter by name yet, so the new public methods break nothing. The class comment at the top of the file describes the looping strip, so I extend it to mention the switch and the two helpers.

A test should pin down several things. With looping on, getItemCount gives 0, 1 and Integer.MAX_VALUE for zero, one and three honors. With looping off it gives 0, 1 and 3. The index helper returns NO_POSITION for an empty list and for -1, and 1 for position 7 with three honors. getStartPosition gives 1073741823 for three honors and 1073741822 for two, 0 when looping is off or the list is empty, and its index is always 0. A test should also check that setting the flag to its current value does not notify observers, and that changing it does.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with honor entries as a looping strip. With two or more honors it reports
  * Integer.MAX_VALUE items and maps each position back into the list with a modulo, so scrolling
- * keeps wrapping around; a single honor is shown once. setHonorList replaces the data and redraws
- * everything, and taps on an item are passed to the listener given to setClickListener.
+ * keeps wrapping around; a single honor is shown once. Looping can be switched off with
+ * setLoopEnabled(false), in which case every honor is shown exactly once. getStartPosition gives a
+ * position near the middle of the looping range that maps to the first honor, so a list scrolled
+ * there can move backwards as well as forwards, and getHonorIndex maps any adapter position back
+ * to its honor. setHonorList replaces the data and redraws everything, and taps on an item are
+ * passed to the listener given to setClickListener.
  */
 package com.cyvorio.rc.modules.task;
 
@@ -39,6 +43,10 @@
      */
     private List<OnlineHonorInfo.HonorInfo> honorList;
     private HonorViewClickListener clickListener;
+    /**
+     * Whether two or more honors repeat without end. On by default.
+     */
+    private boolean loopEnabled = true;
 
     public HonorWallListAdapter() {
         this.honorList = new ArrayList<>();
@@ -57,14 +65,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches looping on or off. With looping off every honor is shown exactly once. The item
+     * count changes with this setting, so everything is redrawn when it actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty gives 0 items, one honor gives 1, and two or more give Integer.MAX_VALUE
-        // so the strip can scroll without end.
+        // so the strip can scroll without end. With looping switched off every honor is shown
+        // exactly once instead.
         if (honorList != null && honorList.size() > 0) {
 
-            if (honorList.size() == 1) {
-                return 1;
+            if (honorList.size() == 1 || !loopEnabled) {
+                return honorList.size();
             }else{
                 return Integer.MAX_VALUE;
             }
@@ -74,6 +99,31 @@
 
     }
 
+    /**
+     * Maps an adapter position to the index of the honor shown there. Returns
+     * RecyclerView.NO_POSITION for a negative position or when there are no honors.
+     * Position 7 with 3 honors gives 7 % 3 = 1.
+     */
+    public int getHonorIndex(int position) {
+        if (honorList == null || honorList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % honorList.size();
+    }
+
+    /**
+     * Gives the position a list should be scrolled to first. While looping this is the position
+     * closest below the middle of the range that shows the first honor, so the strip can be
+     * scrolled both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getItemCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % honorList.size();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,11 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check keeps the modulo below from dividing by zero.
+        // The size check keeps getHonorIndex below from returning NO_POSITION.
         if (holder instanceof HonorViewHolder && honorList.size()>0) {
 
             // Position 7 with 3 honors binds index 7 % 3 = 1.
-            OnlineHonorInfo.HonorInfo honorInfo = honorList.get(position % honorList.size());
+            OnlineHonorInfo.HonorInfo honorInfo = honorList.get(getHonorIndex(position));
             String empty = " ";
             String award = "，奖励";
             // The final text is name + " " + content + "，奖励" + quoted prize + "1枚".
